The search-match screen refreshes the shared preferences stream the moment a gender or region filter dialog reports its dismissal, whatever state the screen is in. A dismissal that arrives before the screen has its dependencies crashes, and one that arrives while the screen is stopped or being torn down pushes new filter values towards views nobody can see. Such dismissals should wait until the screen is started again, or until its view is gone, and several waiting ones should cause a single refresh. No dismissal may be lost, and one on a visible screen must refresh immediately as today.

Both dismissal callbacks do the same thing today: they call preferencesRepository.refresh() directly. Neither asks whether the screen is started, stopped or on its way out. The comment in the gender callback says that either dismissal rereads both region and gender, and that an unchanged pair gives subscribers nothing new, so a repeated refresh is harmless in value. The trouble is purely one of timing.

The timing matters at two ends. preferencesRepository is a lateinit property that is filled by field injection, so a callback that reaches a freshly recreated fragment before injection has run throws UninitializedPropertyAccessException. At the other end, a dialog that goes away because its host is stopping or being destroyed can probably still report a dismissal, and the refresh then emits while the views that would render it are hidden or half dismantled. Whether the dialogs really report during teardown still has to be checked in their own code, but this fragment should not depend on the answer.

What I want is a small gate between the callbacks and the repository. While the screen is started a request goes straight through. While it is held, a request only sets a flag, and releasing the gate turns that flag into one refresh. One Boolean is enough, precisely because a refresh rereads both values: there is no need to remember which dialog asked or how often.

I choose start and stop as the boundaries rather than resume and pause. A paused screen can still be visible, for instance in multi-window, and holding a refresh there would delay something the user can see. A dialog fragment shown over this screen does not stop it, so the ordinary case of picking a filter and closing the dialog keeps its immediate refresh. The gate begins in the held state, which covers the stretch before the first onStart, injection included.

Simply ignoring a dismissal when the screen is not started would be shorter, but it would lose information. The header calls the stream shared, so other subscribers may outlive this fragment, and they would keep old values after a filter change. Checking isInitialized on the repository would cure only the crash and would drop that dismissal as well. Saving the flag in instance state would help a recreated fragment, but not a screen that is closed for good, nor a dismissal that arrives after the state is saved. So I release the gate in onDestroyView instead, after the super call, when the view teardown in the base class has run. From then on requests pass straight through, as they do now, so a dialog that reports even later than that is not swallowed either.

Take a stopped screen that receives onGenderDialogDismiss and then onRegionDialogDismiss. Under the present code that is two refresh calls, both while stopped. With the gate there are none while stopped and exactly one in the following onStart, or in onDestroyView if the screen never comes back. For a started screen, one onRegionDialogDismiss gives one immediate refresh both before and after. For a new instance that gets a dismissal before injection, the present code throws, whereas the gate records the request and refreshes once in onStart.

Two details need care. The gate receives the refresh as a lambda, so the lateinit property is read only when a refresh is actually due; a direct reference taken at construction would reintroduce the crash. The pending flag is also cleared before the refresh is invoked, so if a subscriber reacts by causing another request or release, the same pending request is not delivered twice. I add no locking, since lifecycle methods and dialog callbacks arrive on the main thread.

One ordering point is worth checking. The fragment's own onStart runs before its lifecycle reports the start to observers, so anything that subscribes to the stream only on that event would subscribe just after the held refresh. The comment about unchanged pairs suggests a stream that compares with its latest value and probably replays it, in which case a late subscriber still gets the new pair. The header comment also needs rewording, because it says that each dismissal refreshes the stream, which stops being literally true when several are folded together.

I make the gate a nested internal class with no platform types, so a plain unit test can drive it with a counting lambda. The test should pin that a request before the first release does not count, that two held requests followed by a release count once, that a second release adds nothing, that a request after a release counts at once, and that hold makes requests wait again. The dialog interfaces, newInstance and TAG keep their shape, so the code that opens this screen through newInstance needs no change.

@@ -2,8 +2,10 @@
  * Hosts the search-match screen on the SolrolorArchitecture fragment base. It hands the base class
  * its view model, view binder, binding, disposable and layout through the override hooks.
  * Dependencies are field-injected from a SearchMatchComponent built in inject. The gender and
- * region filter dialogs report their dismissal through Dismiss interfaces, and each dismissal
- * refreshes the shared preferences stream.
+ * region filter dialogs report their dismissal through Dismiss interfaces. A dismissal refreshes
+ * the shared preferences stream at once while the screen is started. Dismissals that arrive before
+ * the start or after the stop are held and end in a single refresh, on the next start or when the
+ * view is destroyed, whichever comes first.
  */
 package com.solrolor.bonbon.searchmatch.ui
 
@@ -39,6 +41,9 @@
   @Inject
   lateinit var eventHandler: SearchMatchEventHandler
 
+  // The lambda reads the injected repository only when a refresh is due, never at construction.
+  private val filterRefresh = RefreshGate { preferencesRepository.refresh() }
+
   /**
    * SearchMatch.Params is returned as a shared value, not a new instance.
    */
@@ -59,8 +64,20 @@
     Application.getUserComponent().plusSearchMatchComponent(SearchMatchModule(params(), this)).inject(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    filterRefresh.release()
+  }
+
+  override fun onStop() {
+    filterRefresh.hold()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The stream is shared, so a held refresh must still go out if this screen never returns.
+    filterRefresh.release()
   }
 
   override fun initUI() {
@@ -70,13 +87,44 @@
   }
 
   override fun onGenderDialogDismiss() {
-    // Either dialog's dismissal rereads both region and gender. If the pair is unchanged,
-    // subscribers see nothing new.
-    preferencesRepository.refresh()
+    // Either dialog's dismissal rereads both region and gender, so one refresh can stand for
+    // several dismissals. If the pair is unchanged, subscribers see nothing new.
+    filterRefresh.request()
   }
 
   override fun onRegionDialogDismiss() {
-    preferencesRepository.refresh()
+    filterRefresh.request()
+  }
+
+  /**
+   * Passes refresh requests on at once after release, and keeps them back after hold. Requests
+   * kept back are folded into one refresh on the next release. A new gate starts out held.
+   */
+  internal class RefreshGate(private val refresh: () -> Unit) {
+
+    private var held = true
+    private var pending = false
+
+    fun request() {
+      if (held) {
+        pending = true
+      } else {
+        refresh()
+      }
+    }
+
+    fun hold() {
+      held = true
+    }
+
+    fun release() {
+      held = false
+      if (pending) {
+        // Cleared first, so a request made during the refresh is not mixed up with this one.
+        pending = false
+        refresh()
+      }
+    }
   }
 
   companion object {
